The chat screens' landscape layout is one-way. On some channels it hides action bar buttons and shows a separate close row, but nothing undoes this when the device turns back to portrait while the activity stays alive. A turn to landscape in a live activity does not apply it either, and a new intent can bring hidden buttons back. The action bar should match the current orientation after a configuration change or a new intent. Portrait should get back the visibilities it had before, and a visibility a screen changed itself meanwhile should be kept.

The landscape handling in setViewsIfLandscape only knows one direction. It asks UILibUtils.isActivityLandscape(this), and if the answer is yes it sets the add, detail and close images to GONE and the close row to VISIBLE, depending on the channel. If the answer is no, it does nothing at all. That is fine for a screen that is built once in one orientation, but not for one that outlives a rotation.

The class does expect to outlive some configuration changes, because it overrides onConfigurationChanged. That override looks only at newConfig.fontScale, calls getResources() when it differs from 1, and hands over to super. It never touches the action bar. When the platform recreates the activity on rotation, the fresh start takes care of the layout; when the activity handles the rotation itself, the old layout simply stays.

Take a screen on the channel that uses the close row, with add, detail and close VISIBLE and the row GONE to start with. Started in landscape, the present lines leave GONE, GONE, GONE and VISIBLE. Turn it to portrait with the activity alive, and those four values do not move: the user has a portrait bar with no add, detail or close button and a landscape close row on top. The reverse also fails: started in portrait, the bar keeps its portrait look after a turn to landscape.

There is a second way out of step. The header comment says that onNewIntent reruns only init, and that matches the method: setIntent(intent), then init(null). I know that ChatActivity and ChatMainActivity both extend the action bar setup by calling super.initActionbarView(), and ChatActivity goes through super.onNewIntent(intent). If such a setup shows a button again, which is probable but has to be checked per screen, the button reappears in landscape because nothing hides it a second time.

The obvious small fix is an else branch that sets the buttons to VISIBLE and the row to GONE in portrait. I reject it because the base class does not know what portrait should look like. A screen may well hide the detail button on purpose, and forcing VISIBLE would expose a button whose onDetail does nothing useful there. The only honest portrait value is the one the view had just before the landscape code touched it, so that value has to be remembered.

So I keep a list, mLandscapeChanges, of small VisibilityChange records holding the view, its visibility before, and the visibility applied. setLandscapeVisibility writes a record and then sets the view; undoLandscapeViews walks the list, puts the earlier values back and empties it. A view that already has the wanted visibility gets no record, since there is nothing to take back, and a null view is skipped, just as the present null checks skip it.

I store the applied value as well, so that the undo step can tell whether someone else has changed the view since. Suppose the landscape code sets the detail image from INVISIBLE to GONE, and the screen later sets it to VISIBLE once its data arrives. The record says before INVISIBLE, applied GONE; the view now says VISIBLE, so the undo leaves it alone. Without that comparison a rotation would quietly throw away the screen's own later decision.

One case stays ambiguous. If the screen itself sets a button to GONE while the landscape layout already has it at GONE, the two are indistinguishable, and a turn to portrait shows the button again. Solving that would mean routing every visibility change in the subclasses through the base class, which is far more than this problem deserves. A new intent is the likeliest moment for such a decision, and there I can avoid the ambiguity by ordering the steps.

That is why onNewIntent undoes the landscape values first, then runs init(null), then applies the landscape layout again. The subclass code sees the bar as it would look in portrait, makes its choices, and those choices become the new remembered values. If init sets the add button to GONE for the new content, no record is made for it, and a later turn to portrait keeps it GONE. Undoing only after init would wrongly bring it back. All of this happens within one call on the main thread, so no intermediate state should be drawn.

setViewsIfLandscape itself begins with undoLandscapeViews, which makes it safe to call repeatedly. Without that, the second call in landscape would find GONE already set and skip recording, while the old records would pile up alongside any new ones. With it, each call starts from the portrait look, and a call in portrait ends there. On the very first call the list is empty, so the result of a fresh start is what the present lines give.

In onConfigurationChanged I call it after super.onConfigurationChanged(newConfig), so that the platform and any fragments have dealt with the new configuration first. In the earlier example, the turn to portrait now finds four records and returns add, detail and close to VISIBLE and the row to GONE; turning back gives GONE, GONE, GONE and VISIBLE again. A change that has nothing to do with orientation, such as a font scale of 1.3, undoes and reapplies the same values and nets out to nothing.

This rests on isActivityLandscape reporting the current orientation. It probably reads the live configuration or the display, but if it goes by the requested orientation, it would not change on a rotation the screen did not ask for, and that should be checked. I deliberately keep that helper as the single judge instead of reading newConfig.orientation, so that the first layout and later ones cannot disagree. The navigation bar, notch and keyboard adjustments stay out of it: they may attach listeners, and whether they tolerate a second run is a question of their own.

The channel conditions keep their meaning. Add and detail are hidden under the same two-channel condition, now tested once for both rather than twice, and the close image and close row keep the narrower one. The close row's listener is still set whenever the row exists, and setting it again after a rotation only replaces an equivalent listener, so one tap still calls onClose once. The records hold views of this same activity and live in an instance field, so they keep nothing reachable longer than the activity itself. The header comment becomes false about onNewIntent and needs to say what is rerun now.

A test should drive a small subclass through orientations and check visibilities: landscape to portrait restores the original values, including a button that starts INVISIBLE; portrait to landscape applies the layout; two landscape calls in a row followed by portrait still restore the originals. Another should deliver a new intent in landscape whose setup shows the add button and expect GONE, then portrait and expect VISIBLE. A last one should change a hidden button to VISIBLE mid-landscape and see it survive the turn. A channel without landscape hiding should see no visibility change anywhere.

@@ -3,8 +3,10 @@
  * onCreate checks the skin, optionally swaps the font, applies landscape setup, lets the subclass
  * build its view, then runs init, which loads state, wires the action bar and sets up views. It
  * then registers the activity with GameHelper, creates a fresh disposable container, loads data
- * and applies landscape, navigation-bar, notch and keyboard adjustments. onNewIntent reruns only
- * init, and getResources forces default font scale and a custom density on every call.
+ * and applies landscape, navigation-bar, notch and keyboard adjustments. onNewIntent reruns init
+ * and the landscape adjustment, onConfigurationChanged brings the landscape adjustment in line
+ * with the new orientation, and getResources forces default font scale and a custom density on
+ * every call.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.annotation.Skinable;
 
@@ -46,6 +50,21 @@
     String fontPath = "fonts/ARIAL.TTF";
 
     private View rootLayout;
+
+    // What the landscape layout has changed so far, so that portrait can get it back.
+    private final List<VisibilityChange> mLandscapeChanges = new ArrayList<>();
+
+    private static class VisibilityChange {
+        final View view;
+        final int before;
+        final int applied;
+
+        VisibilityChange(View view, int before, int applied) {
+            this.view = view;
+            this.before = before;
+            this.applied = applied;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +109,11 @@
         // setIntent runs before init so that getIntent inside initDataWithState returns the new
         // intent; the bundle is null because there is no saved state here.
         setIntent(intent);
+        // init has to see the portrait visibilities, so that whatever it sets is what a later turn
+        // to portrait brings back.
+        undoLandscapeViews();
         init(null);
+        setViewsIfLandscape();
     }
 
     private void init(Bundle bundle) {
@@ -171,7 +194,38 @@
         }
     }
 
+    /**
+     * Sets a visibility that is meant for landscape only and remembers the one it replaces. A view
+     * that is missing from the layout, or already has this visibility, is skipped.
+     */
+    private void setLandscapeVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        mLandscapeChanges.add(new VisibilityChange(view, view.getVisibility(), visibility));
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Gives every view changed for landscape its earlier visibility back.
+     */
+    private void undoLandscapeViews() {
+        for (VisibilityChange change : mLandscapeChanges) {
+            // A view that the screen itself has changed in the meantime keeps its new visibility.
+            if (change.view.getVisibility() == change.applied) {
+                change.view.setVisibility(change.before);
+            }
+        }
+        mLandscapeChanges.clear();
+    }
+
+    /**
+     * Brings the action bar in line with the current orientation; may be called repeatedly.
+     */
     private void setViewsIfLandscape() {
+        // Starting from the portrait look keeps repeated calls from piling up changes, and is all
+        // that a turn back to portrait needs.
+        undoLandscapeViews();
         if (UILibUtils.isActivityLandscape(this)) {
             ImageView addImg = findViewById(R.id.ecg_chatui_actionbar_add);
             ImageView detailImg = findViewById(R.id.ecg_chatui_actionbar_detail);
@@ -182,26 +236,14 @@
             // Px6 and CrimeCity channels hide both the add and detail buttons in landscape; only
             // Px6 also hides the bar's close button and shows the separate close row instead.
             if (UILibUtils.isPx6Channel() || UILibUtils.isCrimeCityChannel()) {
-                if (addImg != null) {
-                    addImg.setVisibility(View.GONE);
-                }
+                setLandscapeVisibility(addImg, View.GONE);
+                setLandscapeVisibility(detailImg, View.GONE);
             }
 
-            if (UILibUtils.isPx6Channel() || UILibUtils.isCrimeCityChannel()) {
-                if (detailImg != null) {
-                    detailImg.setVisibility(View.GONE);
-                }
-            }
-
             if (UILibUtils.isPx6Channel()) {
-                if (closeImg != null) {
-                    closeImg.setVisibility(View.GONE);
-                }
-            }
-
-            if (UILibUtils.isPx6Channel()) {
+                setLandscapeVisibility(closeImg, View.GONE);
                 if (llClose != null) {
-                    llClose.setVisibility(View.VISIBLE);
+                    setLandscapeVisibility(llClose, View.VISIBLE);
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -225,6 +267,9 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // The activity may have been turned without being recreated, so the action bar has to
+        // follow the new orientation here.
+        setViewsIfLandscape();
     }
 
     @Override
